The amount fields accept values that break their own limits. Pasting "1234.5" into an empty field limited to three integer digits goes through, because an empty field only ever gets its decimals trimmed. Pasting a value that carries its own dot, such as "3.456" after "12" with two decimals allowed, keeps all three decimals. Pasting "45" after "1.23" with three decimals allowed leaves four. Both limits should hold for every insertion, judged on the value the field would end up with. Over-long decimals should still be trimmed where possible, as they are today.

The filter checks the two limits in separate branches, and each branch only looks at part of the picture. When dest is empty, a shortcut looks for a dot in the source, trims the decimals, and returns without ever looking at the integer part. When dest is not empty, the decimal checks only run if dest already holds a dot and the cursor sits after it. The one check that looks at the whole resulting value, afterValue, only compares its integer part with MAX_INTEGER_DIGITS.

That leaves three holes. With max 3 and keep 2, pasting "1234.5" into an empty field finds the dot at 1 less than the limit allows and returns the source untouched, so the field holds four integer digits. With dest "12" and the cursor at the end, pasting "3.456" skips every decimal check because dest has no dot; afterValue is "123.456", its integer part "123" passes, and three decimals get in. The third hole is in the trimming block under the comment about typing decimals directly. It is guarded by end >= KEEP_SEVERAL_DECIMAL_PLACES, which compares the length of the inserted text with the whole decimal allowance rather than with the room that is left. With keep 3 and dest "1.23", pasting "45" gives end 2, which is not at least 3, so nothing is trimmed and "1.2345" is accepted. The same block also cuts with subSequence(start, KEEP_SEVERAL_DECIMAL_PLACES) and subSequence(start, len), which treat a length as an end index and only work when start is 0.

I could patch each branch separately, for instance by adding an integer check to the empty-field shortcut. But the shortcut does nothing the general path cannot do once that path also judges decimals. An empty dest splits into a single empty part, has no dot, and builds afterValue from the inserted text alone. So I drop the shortcut, and with it its only use of TextUtils, and let the final afterValue check handle both limits. The early rejection when dest already has a full decimal part stays as it is.

In the trimming block I compute the room that is left: KEEP_SEVERAL_DECIMAL_PLACES minus the current decimal count, or the whole allowance when dest ends in a dot and splits into one part. I trim only when the inserted length, end - start, exceeds that room, and I cut at start + room. Dest "1." with keep 2 and a paste of "567" still returns "56". Dest "1.23" with keep 3 and a paste of "45" now returns "4" instead of accepting four decimals. When the inserted text fits, the block no longer returns early but falls through to the final check. Since the cursor is after the dot, that check finds the same integer part and accepts the text as before.

The final check keeps rejecting an integer part longer than MAX_INTEGER_DIGITS. It then looks at the part after the first dot. If that part is longer than KEEP_SEVERAL_DECIMAL_PLACES and the inserted text has its own dot with at least the excess number of characters after it, I trim that excess from the end of the inserted text. Otherwise I reject the input. For "3.456" pasted after "12" with keep 2, the excess is 1, so the source is cut to "3.45" and the field reads "123.45". Pasted between the 1 and the 2, afterValue is "13.4562" and the excess is 2, so the cut to "3.4" leaves "13.42". That is still two decimals, because the dest tail after the cursor is kept whole.

The empty-field behaviour that was right stays the same through the new path. "12.345" with keep 1 has an excess of 2 and trims to "12.3", the same as before. ".567" with keep 2 trims to ".56". A lone "." still splits into no parts and is accepted. Deletions still return null at the top. The callers in the adapter, activity, fragments and dialog keep the same constructor and the same two arguments, so they need no changes.

Over-long integer parts are rejected rather than trimmed, as the non-empty path already did. Cutting a pasted amount down to its leading digits would silently change its magnitude, which is worse than refusing the paste. Selections that replace existing decimals and stray second dots are not part of this concern, and I leave their handling alone.

Tests should pin down several cases with max 3 and keep 2. Pasting "1234.5" into an empty field should return "". "3.456" after "12" should become "3.45". With keep 3, "45" after "1.23" should become "4". "567" after "1." with keep 2 should become "56". With keep 1, "12.345" into an empty field should still become "12.3". Typing single digits within the limits should return the source. One case should use a source with a non-zero start to confirm the cut offsets are measured from start.

@@ -8,7 +8,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class PointLengthFilter implements InputFilter {
     private int KEEP_SEVERAL_DECIMAL_PLACES = 1;
@@ -26,19 +25,8 @@
             return null;
         }
         String dValue = dest.toString();
-        if (TextUtils.isEmpty(dValue)) {//直接输入时
-            if (source.toString().contains(".")) {
-
-                int dotPos = source.toString().indexOf(".");
-                // Example with keep 1: pasting "12.345" into an empty field gives dotPos 2, and
-                // end 6 is greater than 4, so the text is trimmed to "12.3". The integer limit is
-                // not checked in this branch.
-                if (end > dotPos + KEEP_SEVERAL_DECIMAL_PLACES + 1) {
-                    return source.subSequence(start, dotPos + KEEP_SEVERAL_DECIMAL_PLACES + 1);
-                }
-            }
-            return source;
-        }
+        // An empty field goes through the same checks as any other insertion, so both limits are
+        // judged on the value the insertion would produce.
         // A trailing dot yields one part, because split drops trailing empty strings, so "5."
         // counts as having no decimals yet.
         String dValues[] = dValue.split("\\.");
@@ -57,23 +45,16 @@
             }
         }
         //直接输入小数
-        if (end >= KEEP_SEVERAL_DECIMAL_PLACES) {
-            if (dValue.contains(".") && dend > dValue.indexOf(".")) {
-
-                if (dValues != null) {
-                    if (dValues.length == 1) {
-                        // Example with keep 2 and dest "1.": pasting "567" returns "56".
-                        return source.subSequence(start, KEEP_SEVERAL_DECIMAL_PLACES);
-                    } else {
-                        // Earlier checks reject a full decimal part, so here len is the remaining
-                        // room and is at least 1.
-                        int len = KEEP_SEVERAL_DECIMAL_PLACES - dValues[1].length();
-                        if (len > 0) {
-                            return source.subSequence(start, len);
-                        } else {
-                            return "";
-                        }
-                    }
+        if (dValue.contains(".") && dend > dValue.indexOf(".")) {
+            // Earlier checks reject a full decimal part, so room is the remaining space. Example
+            // with keep 2 and dest "1.": pasting "567" returns "56". Example with keep 3 and dest
+            // "1.23": pasting "45" returns "4".
+            int room = KEEP_SEVERAL_DECIMAL_PLACES - (dValues.length > 1 ? dValues[1].length() : 0);
+            if (end - start > room) {
+                if (room > 0) {
+                    return source.subSequence(start, start + room);
+                } else {
+                    return "";
                 }
             }
         }
@@ -89,9 +70,20 @@
             int pLen = MAX_INTEGER_DIGITS;
             if (afterValues[0].length() > pLen) {
                 return "";
-            } else {
-                return source;
             }
+            // Example with keep 2: pasting "3.456" after "12" builds "123.456", so the input is
+            // trimmed to "3.45". Extra decimals that cannot be cut from after the inserted dot
+            // are rejected.
+            if (afterValues.length > 1 && afterValues[1].length() > KEEP_SEVERAL_DECIMAL_PLACES) {
+                int excess = afterValues[1].length() - KEEP_SEVERAL_DECIMAL_PLACES;
+                String inserted = source.toString().substring(start, end);
+                int insertedDot = inserted.indexOf(".");
+                if (insertedDot >= 0 && inserted.length() - insertedDot - 1 >= excess) {
+                    return source.subSequence(start, end - excess);
+                }
+                return "";
+            }
+            return source;
         }
 
         return source;
